Covers in the book list are unreliable. A recycled row keeps showing the previous book's cover until the new one arrives, and a finished load is delivered only to the first view tagged with its URL. So when two visible rows share a cover URL, one of them may never get its image. A row rebound to a book without a cover also keeps its old URL tag, so it can swallow a result meant for a visible row. Each row should show a neutral placeholder while loading and a clear fallback when a load yields nothing. Every row that wants a cover should receive it.

Today getView handles the cover inline. When coverimage is non-empty it tags viewHolder.coverimage with the URL, makes it visible and calls asyncImageLoader.loadDrawable. The callback then asks mListView.findViewWithTag(imageUrl) for a view and sets the drawable on whatever comes back. When the URL is null or empty, the else branch only sets the view to GONE. Three separate weaknesses follow from this shape, and they all concern one thing: which image a row's cover view ends up showing.

The first weakness is the stale cover. Nothing resets the ImageView before the load starts. A row recycled from a book whose cover was "a.jpg" to a book whose cover is "b.jpg" keeps displaying a.jpg's drawable until b.jpg arrives. If b.jpg never arrives, the wrong cover stays next to the new book's title for good. The text fields do not have this problem, because each one is set or collapsed in both branches. The cover is the only part of the row that can show data from another book.

The second weakness is findViewWithTag itself. It returns the first view in the hierarchy whose tag equals the URL, and never more than one. If rows 0 and 1 both show books with cover "a.jpg", both callbacks resolve to the same ImageView, probably row 0's. Row 1 then shows nothing, or a recycled leftover. A search result listing several editions that share a cover, or a recommendation list with repeats, hits this case.

The third weakness is in the else branch. It collapses the view but leaves its tag alone. Take a row recycled from a book with "a.jpg" to one with no cover: that hidden ImageView still carries "a.jpg". A late result for a.jpg may find this hidden view first, set the drawable on a view nobody sees, and skip the visible row that asked for it.

I move the cover handling out of getView into a private bindCover method, and getView just calls it with the holder and the URL. The ImageView is no longer tagged at all. The holder records the URL the row currently wants in a new coverUrl field. ViewHolder already lives in the row's tag, so this is a natural place for it, and it avoids hanging a second, unrelated tag on a child view. The class comment and the holder's doc comment change to describe the new shape, and the comment that talks about replacing the tag goes away with the old block.

bindCover has three cases. Without a URL, it sets coverUrl to null, clears the drawable and collapses the view. A late result then matches nothing, and a later rebind to a covered book starts from an empty view. With a URL equal to the one the holder already carries, it returns at once. The row already shows that cover, or is already waiting for it, and getView is commonly called again for the same row during layout or after a data change; restarting the load would flash the placeholder for no reason. With a new URL, it records it in coverUrl, shows COVER_PLACEHOLDER, makes the view visible and starts the load. The callback hands the result to applyCover.

applyCover first offers the result to the requesting holder, which the anonymous callback captures as a final parameter. Each row that asked for a cover is therefore answered through its own holder and not through a search. That one change already fixes the duplicate-URL case, because rows 0 and 1 each start their own load with their own callback. applyCover then also walks mListView's current children and offers the same result to every other child whose tag is a ViewHolder carrying that URL. I keep this walk for two reasons. The loader may well merge concurrent requests for one URL and call back only once, and I do not want to rely on it calling back for every request. The walk also keeps mListView meaningful, and the constructor still takes it, so its field comment now describes the walk and no longer describes a tag search. The instanceof check skips any header or footer views whose tags are something else.

The actual assignment happens in a small static setCover. It does nothing unless imageUrl equals the holder's coverUrl, which is what makes late results harmless. A non-null drawable is set directly. A null drawable shows COVER_FALLBACK, so a failed load does not leave the placeholder spinning forever. Whether AsyncImageLoader ever calls back with null still has to be checked, but the fallback costs nothing if it never does. applyCover returns early on a null imageUrl, since equals could not be called on it and no holder could meaningfully match.

For the two images I use framework drawables, android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image as the fallback. They are referenced fully qualified, so no import is needed and no new app resource is required. Keeping them in named constants beside the other fields makes it easy to swap in project artwork later.

An alternative the code suggests is to keep findViewWithTag and simply reset the drawable before each load and clear the tag in the else branch. That would fix the stale cover and the hidden-row swallow. It would not fix the single-match limitation, and it would still route every result through a tree search that cannot tell two rows apart. Another alternative is to compare the ImageView's own tag inside the callback, but that still keeps the URL on the child view. The holder field is cleaner and is already reachable from every row.

The callback touches views, as it did before. So the loader probably delivers results on the main thread, and nothing about threading changes here. Capturing the holder in the callback keeps a reference to one row's views until the load finishes. The old callback kept the whole ListView through the adapter, so this is no worse.

Take the examples again under the new lines. With two rows both wanting "a.jpg", each row's callback finds its own holder with coverUrl "a.jpg" and sets the drawable, so both rows show the cover. If the loader answers only one of the requests, the walk over mListView's children still reaches the other visible row. With a row rebound from "a.jpg" to a book with no cover, coverUrl becomes null and the view is cleared and collapsed. The late a.jpg result fails the equals check there and goes to the row that actually wants it. A row rebound from "a.jpg" to "b.jpg" shows the gallery placeholder at once, never a.jpg's picture, and a late a.jpg result is ignored because the holder now carries "b.jpg".

One edge case follows from the early return. A row whose load for "c.jpg" failed shows the fallback, and asking it again for "c.jpg" does not retry until the row is bound to a different URL or to no cover. I accept that to avoid placeholder flicker on every relayout. Callers see no other difference: getView still returns the same row layout, and the text fields are untouched. BookStoreActivity builds new adapters over the same mLvBooks with the same three arguments, and that keeps working unchanged.

A test should bind a recycled row from one URL to another and check that the placeholder shows before the result arrives. It should deliver two results for a shared URL to two rows and check that both get the drawable. It should deliver a late result to a row rebound to no cover and check that it stays cleared. Finally, it should deliver a null drawable and check that the fallback resource appears.

@@ -2,8 +2,11 @@
  * Shows a list of BookItem records in a ListView, one row per book, and reuses recycled rows
  * through a ViewHolder kept in each row's tag. getView copies each book's text fields into the row
  * and hides any field that is null or empty. It passes the cover URL to an AsyncImageLoader
- * together with a callback. The cover ImageView is tagged with that URL, so the callback applies
- * the drawable only to a row that still carries it.
+ * together with a callback. The row's ViewHolder records that URL, and the cover view shows a
+ * placeholder until the load finishes. The callback applies the drawable to the row that asked for
+ * it and to every other visible row that still carries the same URL, or shows a fallback image
+ * when the load gave no drawable. A row rebound to a book without a cover forgets its URL, so late
+ * results never land on it.
  */
 package com.brivelin.data;
 
@@ -24,12 +27,17 @@
 public class BookListAdapter extends BaseAdapter {
 	private final Activity mContext;
 	/**
-	 * The image callback searches this list view by tag to find the row that still shows a given
-	 * cover URL.
+	 * The image callback walks the visible rows of this list view to find every row that still
+	 * wants a given cover URL.
 	 */
 	private final ListView mListView;
 	private final ArrayList<BookItem> mBooks;
 	private final AsyncImageLoader asyncImageLoader;
+
+	/** Shown in a cover view from the moment a load starts until its result arrives. */
+	private static final int COVER_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+	/** Shown in place of a cover whose load finished without a drawable. */
+	private static final int COVER_FALLBACK = android.R.drawable.ic_menu_report_image;
 
 	public BookListAdapter(Activity context, ListView lv,
 						   ArrayList<BookItem> books) {
@@ -54,6 +62,75 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an item's id changes when items are inserted or removed before it.
 		return position;
+	}
+
+	/**
+	 * Points a row's cover view at a cover URL. A new URL shows a placeholder right away, so a
+	 * recycled row never keeps the previous book's cover while the new one loads. Without a URL
+	 * the view is cleared and collapsed and the holder forgets any URL it carried, so a late
+	 * result for the previous book finds nothing here.
+	 */
+	private void bindCover(final ViewHolder viewHolder, String coverUrl) {
+		if (coverUrl == null || "".equals(coverUrl)) {
+			// With no cover URL the image view is collapsed and no load starts.
+			viewHolder.coverUrl = null;
+			viewHolder.coverimage.setImageDrawable(null);
+			viewHolder.coverimage.setVisibility(View.GONE);
+			return;
+		}
+
+		if (coverUrl.equals(viewHolder.coverUrl)) {
+			// The row already shows, or is already waiting for, this cover.
+			return;
+		}
+
+		viewHolder.coverUrl = coverUrl;
+		viewHolder.coverimage.setImageResource(COVER_PLACEHOLDER);
+		viewHolder.coverimage.setVisibility(View.VISIBLE);
+		asyncImageLoader.loadDrawable(coverUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					public void imageLoaded(Drawable imageDrawable,
+											String imageUrl) {
+						applyCover(viewHolder, imageUrl, imageDrawable);
+					}
+				});
+	}
+
+	/**
+	 * Delivers a finished cover load. The row that asked for it takes the result if it still
+	 * carries the URL, and so does every other visible row carrying the same URL, in case the
+	 * loader answered only one of several requests for it.
+	 */
+	private void applyCover(ViewHolder requester, String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+
+		setCover(requester, imageUrl, imageDrawable);
+
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && tag != requester) {
+				setCover((ViewHolder) tag, imageUrl, imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Shows a loaded cover in a row that still wants imageUrl, or the fallback image when the load
+	 * gave no drawable. Rows that moved on to another URL, or to none, are left alone.
+	 */
+	private static void setCover(ViewHolder viewHolder, String imageUrl, Drawable imageDrawable) {
+		if (!imageUrl.equals(viewHolder.coverUrl)) {
+			return;
+		}
+
+		if (imageDrawable != null) {
+			viewHolder.coverimage.setImageDrawable(imageDrawable);
+		}else {
+			viewHolder.coverimage.setImageResource(COVER_FALLBACK);
+		}
 	}
 	
 	@Override
@@ -122,43 +199,23 @@
 
 
 		/**
-		 * load cover image asynchronously for iv_booklist_cover view
+		 * load cover image asynchronously for iv_booklist_cover view, or collapse the view when
+		 * the book has no cover
 		 * */
-		if (coverimage != null && !"".equals(coverimage)) {
-			// Rebinding this row to another book replaces the tag, so a late result for the old
-			// URL finds no view and is dropped.
-			viewHolder.coverimage.setTag(coverimage);
-			viewHolder.coverimage.setVisibility(View.VISIBLE);
-			asyncImageLoader.loadDrawable(coverimage,
-					new AsyncImageLoader.ImageCallback() {
-
-						public void imageLoaded(Drawable imageDrawable,
-												String imageUrl) {
-
-							ImageView imageViewByTag = (ImageView) mListView
-									.findViewWithTag(imageUrl);
-
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-
-						}
-					});
-		}else {
-			// With no cover URL the image view is collapsed and no load starts.
-			viewHolder.coverimage.setVisibility(View.GONE);
-		}
+		bindCover(viewHolder, coverimage);
 
 		return convertView;
 	}
 
 
 	/**
-	 * ViewHolder caching for bookItem view
+	 * ViewHolder caching for bookItem view. coverUrl is the cover this row currently wants, or
+	 * null when the row shows no cover; finished loads for any other URL leave the row alone.
 	 * */
 	static class ViewHolder {
 		public TextView bookname;
 		private ImageView coverimage;
+		private String coverUrl;
 		private TextView author;
 		public TextView publisher;
 		public TextView pubdate;
